The empty-APK update test only checks that some VIEW intent starts afterwards. It never checks that the installer gets a FileProvider content URI or that an empty 9.1.apk was actually saved. Both download tests should verify the installer intent and the saved file the same way.

The successful-download test checks three things about the intent that follows the download: it is ACTION_VIEW, its data has the "content" scheme, and the authority is the app's FileProvider. It then compares the given bytes with the file named "9.1.apk" under FileUtils.apkDir. The empty-APK test shares the same setup through acceptUpdate(new byte[0]) but only asserts the action of nextStarted(). That is a real gap. A download that gives up on a zero-length body without writing a file would still pass. So would one that hands the installer a raw file URI. Either way the case the test's comment describes, an empty body that must still finish and open the installer, is not really pinned down.

I could copy the three intent assertions and the file read into the empty test. Instead I put them in one private helper that takes the next started intent, checks it, and returns the saved APK's bytes. Both tests then finish with a single assertArrayEquals against what they passed to acceptUpdate. This keeps the two download outcomes checked identically, which fits how acceptUpdate already shares the setup. The first test loses none of its checks. They only move into the helper, together with the comment about the content URI. The comment above the first test's bytes still holds, because the comparison is still exact and still against "9.1.apk".

Take the first test's input, "APK 9.1".getBytes(). Today it must produce a VIEW intent with a content URI under "com.lannenex.cannfcqp.fileprovider" and a saved file holding exactly those seven bytes. The same holds with the helper. Now take new byte[0]. Today any VIEW intent passes, whether or not a file exists. With the helper, the intent must carry the FileProvider content URI, and reading "9.1.apk" must succeed and return an empty array. If the download never created the file, Files.readAllBytes throws and the test fails, which is the behaviour the test should catch.

The helper has to run after acceptUpdate, because acceptUpdate resets FileUtils.apkDir for the test. The path is read inside the helper, so it uses the current test's folder. The failure test and the permission tests are unaffected.

@@ -100,20 +100,28 @@
         Robolectric.buildService(FileDownloadService.class, download).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the installer intent that the finished download starts, checks that it points at the
+     * app's FileProvider, and returns the bytes of the saved APK, which is named after the
+     * version, "9.1.apk".
+     */
+    private byte[] installedApk() throws Exception {
+        Intent installer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content", installer.getData().getScheme());
+        // The installer gets a content URI under the app's FileProvider authority, not a file
+        // path.
+        assertEquals("com.lannenex.cannfcqp.fileprovider", installer.getData().getAuthority());
+        return Files.readAllBytes(new File(FileUtils.apkDir, "9.1.apk").toPath());
+    }
+
     @Test
     public void updateDownloadsApkAndOpensInstaller() throws Exception {
         // These bytes are compared exactly with the saved file, which is named after the version,
         // "9.1.apk".
         byte[] apk = "APK 9.1".getBytes();
         acceptUpdate(apk);
-
-        Intent installer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("content", installer.getData().getScheme());
-        // The installer gets a content URI under the app's FileProvider authority, not a file
-        // path.
-        assertEquals("com.lannenex.cannfcqp.fileprovider", installer.getData().getAuthority());
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.apkDir, "9.1.apk").toPath()));
+        assertArrayEquals(apk, installedApk());
     }
 
     @Test
@@ -133,7 +141,8 @@
         // The server sends an empty file with length -1, meaning no body, and the download must
         // still finish and open the installer.
         acceptUpdate(new byte[0]);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The saved file must exist and stay empty, and the installer still gets a content URI.
+        assertArrayEquals(new byte[0], installedApk());
     }
 
     @Test
